Tapping "Yes" in the PRO confirmation dialog crashes the app on devices with no app store installed, such as some emulators and de-Googled phones. Instead of crashing, the app should stay on the home screen and tell the user why the PRO page can't open.

The positive button of the PRO dialog builds an ACTION_VIEW intent for the market://details URI and passes it straight to startActivity. The comment above it already notes that this scheme is only handled by an installed store app. When nothing on the device claims that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the exception reaches the main thread and the whole app dies. This is the home screen, so the user loses the launcher of every tool just by answering "Yes".

I want to keep the intent and URI exactly as they are and guard only the launch. I also want a clear message. One option is checking with resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a store is present unless the manifest declares queries. That would hide the page from users who can open it. Catching ActivityNotFoundException around startActivity reflects what actually happens on the device. I am not adding a web fallback, because that would mean adding a new address, and the market scheme is the behaviour people rely on today. The feedback uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) pattern the first-run notice already uses. The catch needs a new import of android.content.ActivityNotFoundException, and the comment above the launch has to say what happens when no store is present.

For example, on a device with a store app, tapping "Yes" starts an intent for market://details?id=YOUR_PRO_APP_ID, both now and after the change. On a device without one, the current code throws and the app closes. The new code stays on the home screen and shows "No app store is installed to open the PRO version page." The negative button and the tool buttons are untouched. The tests that inspect started intents on this activity should keep passing, since the started intent is unchanged whenever a handler exists.

A test should click the PRO button, confirm the dialog, and assert that the started intent carries the market URI. A second case should make activity resolution strict, probably through Robolectric's activity checking, so the launch throws. It should then assert that the latest toast has the new text and that the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.selrirex.mechengtoolbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,9 +103,15 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the store listing through the market URI scheme, which is
-                                // handled by an installed store app.
+                                // handled by an installed store app. Without one, startActivity
+                                // throws, so the user is told instead of the app crashing.
                                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "YOUR_PRO_APP_ID"));
-                                startActivity(browse); // redirect to the store page of the pro version
+                                try {
+                                    startActivity(browse); // redirect to the store page of the pro version
+                                } catch (ActivityNotFoundException e) { // no store app can open the page
+                                    Toast.makeText(getApplicationContext(), "No app store is installed to open the PRO version page.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
